Every lookup and scraper here reads only the first page of its list, except the business transaction ones. When a service, transaction or component list has more than one page, a lookup for a name on a later page returns "". The next create step then gets an empty parent id, and a read silently leaves out everything past page one. All list reads should cover every page. When a name appears more than once, every lookup should return the first match in list order and stop reading once it is found, including the business transaction lookup, which today lets a later page win.

Each find method fetches one list page, parses it with Jsoup, takes the table by id, walks its links and cuts the pId out of the first link whose text matches the name case-insensitively. Each get method fetches one list page and walks every td cell of a table. Row values carry across cells, and a row is stored when its last column is reached. The business transaction pair is the exception. findBusinessTransactionId and getBusinessTransactions request page 1, 2, 3 and so on by appending a post-incremented counter to a d-2750920-p query parameter. They keep going while hasMorePages finds ">Next<" inside the pagelinks markup.

findComponentId even says in a comment that it reads a single page with no paging. The same holds for findTransactionId, findBusinessServicesId, findBusinessApplicationId and the four other get methods. The creation chain depends on these lookups. The application id feeds createBusinessServices, which returns a service id from findBusinessServicesId. That id feeds createBusinessTransactions, and so on down to createIdentification. If the freshly created transaction lands on the second page of its parent's list, findTransactionId returns "". createComponent then posts to tranCompDefNew.html?type=2&pId= with no parent at all. The read side is wrong without any error: a business transaction with many transactions yields a Hashtable that holds only the first page.

The obvious fix is to copy the business transaction loop into every method. That does not work as it stands. The d-2750920-p name is probably tied to that one table and would differ for tranUnitDef, tranCompDef and the rest. I do not know those names, and guessing them would produce requests that quietly return page 1 again. The page itself does know the next page, because the Next link in pagelinks carries the exact URL. So I follow that link instead of building page numbers. The Next anchor is the same signal hasMorePages already looks for, so the stopping rule does not change.

To resolve the href, the document needs a base URI, and Jsoup.parse(html) without one gives none. I add a small fetchPage that calls Jsoup.parse with the requested URL as the base, so absUrl can resolve a relative or root-relative href. A second helper, nextPage, looks through the pagelinks elements for an anchor whose text is exactly Next. It fetches that anchor's absolute URL and returns null when there is no such link. It also returns null when absUrl yields "" or when the link resolves to doc.location(), the page already in hand, so a self-referencing Next link cannot loop forever. hasMorePages goes away, since nothing calls it once both business transaction loops use nextPage.

For the five find methods, I fold the repeated scan into one private findIdInList that takes the first URL, the table id and the name. It walks the pages lazily and returns checkId of the first matching link as soon as it sees one, so a name on page 1 costs one request, as it does today. A page without the table is skipped, but its Next link still leads on, which is what the business transaction lookup already does. When nothing matches on any page, it returns "", so the empty-result contract of every find method holds. Each find method shrinks to a call plus its existing debug log.

For findBusinessTransactionId this changes which match wins. Today the loop's break leaves only the link loop, so paging continues and a match on a later page overwrites an earlier one. The other lookups all take the first match, and the task asks for that everywhere. Take a business service with "Checkout" on page 1 at pId=7 and again on page 2 at pId=9. Today the result is "9" after reading every page. Afterwards it is "7", after one request. When the name is unique, the result is the same.

For the get methods, I want the row-carrying loops to stay untouched, because their column logic is fragile and rewriting it buys nothing. So I add getAllCells, which takes the first Document and a table id. It returns that table's td cells with the cells of every following page appended in page order. Each page's cells start at the first column of a new row, so the name and id carried between cells are always refreshed before a row is stored. Pages cannot mix rows.

getAllCells keeps the current failure mode on the first page: it chains getElementById straight into getElementsByTag, so a missing table still throws a NullPointerException. The comments in getBusinessServices and getTransactions describe exactly that. A later page without the table contributes no cells rather than throwing, so one odd page does not lose rows already gathered. getBusinessServices, getComponents and getTransactions each pass it fetchPage of their existing URL.

getBusinessTransactions keeps its own loop, because its per-page try/catch lets paging continue past a page it cannot scrape. That behaviour matters and would be lost inside getAllCells. It fetches the first page with the explicit d-2750920-p=1 it uses today, then advances with nextPage until that returns null. findBusinessTransactionId also keeps d-2750920-p=1 on its first request. Later requests go to whatever the Next link says, which is probably the same URL with the counter at 2, 3 and so on.

getIdentifications needs its first Document for the tabList link that gives the identification name, so it keeps doc and passes it to getAllCells inside the existing try. The cells are gathered before findIdentificationName runs, so its comment about the extra request before the rows are read stays true. A network failure while fetching a later page is swallowed by that catch and yields an empty map. That is how the method already treats every failure inside the block.

Some comments become false and need new wording. These are the ones in createBusinessServices and findBusinessServicesId that talk about "the list page", the single-page remark in findComponentId and findTransactionId, the overwrite description in findBusinessTransactionId, and the table-must-be-present notes. The comments on the create methods saying "" comes back when the name is not found stay accurate.

Nothing public changes shape. Every signature, return type and Hashtable layout stays as it is, so CreateTransaction, ReadTransaction and the test stand-in compile and receive the same kinds of values. The maps now also hold rows beyond the first page. No new import is needed: Elements has a no-argument constructor and addAll, and Document.location and Element.absUrl are part of Jsoup.

A test should serve two canned pages through a fake connection. Page 1 has a pagelinks span with a Next anchor pointing at page 2, and page 2 has none. The test should show that findTransactionId returns the page-2 id and that getComponents holds rows from both pages with the correct name#identifying#included#cacheable values. It should show that findBusinessTransactionId returns the page-1 id for a name duplicated across pages and issues only one request. It should show that a Next link resolving to the current URL ends the paging, and that getComponents still throws when the first page lacks its table.

@@ -100,8 +100,8 @@
 						+ URLEncoder.encode(businessServicesName, "UTF-8")
 						+ "&parentImportanceId=5&parentSigmaSla=4.0&parentSuccessRateSla=95.0&parentTranTimeSla=5.0"
 						+ "&sigmaSlaInherited=on&successRateSlaInherited=on&tranTimeSlaInherited=on"));
-		// The id is found by name alone across every service on the list page, not only those of
-		// businessApplicationId, so a same-named service under another application can be
+		// The id is found by name alone across every service on every page of the list, not only
+		// those of businessApplicationId, so a same-named service under another application can be
 		// returned.
 		String id = findBusinessServicesId(cemConnection, businessServicesName);
 		logger.debug("businessServicesID: " + id + " // name: " + businessServicesName);
@@ -291,23 +291,11 @@
 	public static String findBusinessApplicationId(HttpCemConnection cemConnection, String businessApplicationName)
 			throws Exception {
 
-		// "" is returned if the appdef table is missing or has no link with this name.
-		String result = "";
-		Element objectHTML = Jsoup
-				.parse(cemConnection.getPageContent("http://" + cemConnection.getServer()
-						+ "/wily/cem/tess/app/admin/appDefList.html?pId=1"))
-				.getElementById("appdef");
-		if (objectHTML != null) {
-			Elements ahref = objectHTML.select("a");
-			for (Element element : ahref) {
-				// The first link whose text matches, ignoring case, wins, and the loop stops
-				// there.
-				if (element.text().equalsIgnoreCase(businessApplicationName)) {
-					result = checkId(element.outerHtml());
-					break;
-				}
-			}
-		}
+		// Every page of the application list is searched in order, and the first link whose text
+		// matches, ignoring case, wins. "" is returned if no page has a link with this name.
+		String result = findIdInList(cemConnection,
+				"http://" + cemConnection.getServer() + "/wily/cem/tess/app/admin/appDefList.html?pId=1", "appdef",
+				businessApplicationName);
 		logger.debug("Finding businessApplicationId: " + businessApplicationName + " // result: " + result);
 		return result;
 	}
@@ -322,22 +310,12 @@
 	public static String findBusinessServicesId(HttpCemConnection cemConnection, String businessServicesName)
 			throws Exception {
 		
-		// Reads the same page createBusinessServices posts to, so the lookup sees every service,
-		// whatever its application.
-		String result = "";
-		Element objectHTML = Jsoup.parse(cemConnection.getPageContent(
-				"http://" + cemConnection.getServer() + "/wily/cem/tess/app/admin/tranDefGroupList.html?pId=1"))
-				.getElementById("tranDefGroup");
-		if (objectHTML != null) {
-			Elements ahref = objectHTML.select("a");
-			for (Element element : ahref) {
-				// The first case-insensitive match stops the scan; later duplicates are ignored.
-				if (element.text().equalsIgnoreCase(businessServicesName)) {
-					result = checkId(element.outerHtml());
-					break;
-				}
-			}
-		}
+		// Reads the same list createBusinessServices posts to, page by page, so the lookup sees
+		// every service, whatever its application. The first case-insensitive match stops the
+		// scan; later duplicates are ignored.
+		String result = findIdInList(cemConnection,
+				"http://" + cemConnection.getServer() + "/wily/cem/tess/app/admin/tranDefGroupList.html?pId=1",
+				"tranDefGroup", businessServicesName);
 		logger.debug("Finding businessServicesId: " + businessServicesName + " // result: " + result);
 		return result;
 	}
@@ -353,31 +331,13 @@
 	public static String findBusinessTransactionId(HttpCemConnection cemConnection, String businessServicesId,
 			String businessTransactionName) throws Exception {
 
-		String result = "";
-		// The page counter is post-incremented in the URL, so the requests go to page 1, 2, 3 and
-		// so on.
-		int currentPage = 1;
-		Document doc;
-		// Paging continues until hasMorePages is false, even after a match, because break leaves
-		// only the link loop. When the name appears on two pages, the match on the later page
-		// overwrites result.
-		do {
-			doc = Jsoup.parse(cemConnection
-					.getPageContent("http://" + cemConnection.getServer() + "/wily/cem/tess/app/admin/tranSetDefList.html?pId="
-							+ businessServicesId + "&type=4&d-2750920-p=" + currentPage++));
-			Element table = doc.getElementById("tranSetDef");
-			// A page without the tranSetDef table is skipped, but its Next link, if any, still
-			// drives the loop.
-			if (table != null) {
-				Elements ahref = table.select("a");
-				for (Element element : ahref) {
-					if (element.text().equalsIgnoreCase(businessTransactionName)) {
-						result = checkId(element.outerHtml());
-						break;
-					}
-				}
-			}
-		} while (hasMorePages(doc));
+		// Pages are read from page 1 by following each page's Next link, and the scan stops at the
+		// first case-insensitive match, so when the name appears on two pages the earlier page
+		// wins. A page without the tranSetDef table is skipped, but its Next link still drives the
+		// paging.
+		String result = findIdInList(cemConnection, "http://" + cemConnection.getServer()
+				+ "/wily/cem/tess/app/admin/tranSetDefList.html?pId=" + businessServicesId + "&type=4&d-2750920-p=1",
+				"tranSetDef", businessTransactionName);
 		logger.debug("Finding businessTransactionId: " + businessTransactionName + " // result: " + result);
 		return result;
 	}
@@ -393,19 +353,11 @@
 	public static String findComponentId(HttpCemConnection cemConnection, String transactionId, String componentName)
 			throws Exception {
 
-		String result = "";
-		// A single page is read with no paging, unlike the business transaction lookup.
-		Element table = Jsoup.parse(cemConnection.getPageContent("http://" + cemConnection.getServer()
-				+ "/wily/cem/tess/app/admin/tranCompDefList.html?pId=" + transactionId + "&type=2")).getElementById("tranCompDef");
-		if (table != null) {
-			Elements ahref = table.select("a");
-			for (Element element : ahref) {
-				if (element.text().equalsIgnoreCase(componentName)) {
-					result = checkId(element.outerHtml());
-					break;
-				}
-			}
-		}
+		// Every page of the component table is searched, following the Next links like the
+		// business transaction lookup, and the first case-insensitive match wins.
+		String result = findIdInList(cemConnection, "http://" + cemConnection.getServer()
+				+ "/wily/cem/tess/app/admin/tranCompDefList.html?pId=" + transactionId + "&type=2", "tranCompDef",
+				componentName);
 		logger.debug("Finding businessComponentId: " + componentName + " // result: " + result);
 		return result;
 	}
@@ -442,20 +394,11 @@
 	public static String findTransactionId(HttpCemConnection cemConnection, String businessTransactionId,
 			String transactionName) throws Exception {
 		
-		String result = "";
-		// Reads one page of the transaction table with type=3, matching names case-insensitively;
-		// the first match wins.
-		Element table = Jsoup.parse(cemConnection.getPageContent("http://" + cemConnection.getServer()
-				+ "/wily/cem/tess/app/admin/tranUnitDefList.html?pId=" + businessTransactionId + "&type=3")).getElementById("tranUnitDef");
-		if (table != null) {
-			Elements ahref = table.select("a");
-			for (Element element : ahref) {
-				if (element.text().equalsIgnoreCase(transactionName)) {
-					result = checkId(element.outerHtml());
-					break;
-				}
-			}
-		}
+		// Reads every page of the transaction table with type=3, matching names
+		// case-insensitively; the first match wins.
+		String result = findIdInList(cemConnection, "http://" + cemConnection.getServer()
+				+ "/wily/cem/tess/app/admin/tranUnitDefList.html?pId=" + businessTransactionId + "&type=3",
+				"tranUnitDef", transactionName);
 		logger.debug("Finding transactionId: " + transactionName + " // result: " + result);
 		return result;
 	}
@@ -473,12 +416,10 @@
 		// Maps service id to service name, so two services with the same id keep only the last one
 		// put.
 		Hashtable<String, String> listBusinessServices = new Hashtable<String, String>();
-		// Requires the tranDefGroup table on the page. A missing table makes getElementById return
-		// null and the chained call throws.
-		Elements td = Jsoup
-				.parse(cemConnection.getPageContent("http://" + cemConnection.getServer()
-						+ "/wily/cem/tess/app/admin/tranDefGroupList.html?pId=1"))
-				.getElementById("tranDefGroup").getElementsByTag("td");
+		// Requires the tranDefGroup table on the first page. A missing table makes getElementById
+		// return null and the call throws. The cells of every following page are appended in order.
+		Elements td = getAllCells(cemConnection, fetchPage(cemConnection, "http://" + cemConnection.getServer()
+				+ "/wily/cem/tess/app/admin/tranDefGroupList.html?pId=1"), "tranDefGroup");
 		String businessServicesName = "";
 		String businessServicesId = "";
 		// Cells are visited in document order. The name and id found in a row's second cell carry
@@ -509,13 +450,11 @@
 
 		// Values are "name#x", where x is the text found at sibling index 3 in the row.
 		Hashtable<String, String> listBusinessTransactions = new Hashtable<String, String>();
-		Document doc;
-		int currentPage = 1;
-		// Pages are fetched from page 1 until hasMorePages finds no Next link.
+		// Pages are fetched from page 1, then by following each page's Next link until a page has
+		// none.
+		Document doc = fetchPage(cemConnection, "http://" + cemConnection.getServer()
+				+ "/wily/cem/tess/app/admin/tranSetDefList.html?type=4&pId=" + businessServicesId + "&d-2750920-p=1");
 		do {
-			doc = Jsoup.parse(cemConnection
-					.getPageContent("http://" + cemConnection.getServer() + "/wily/cem/tess/app/admin/tranSetDefList.html?type=4&pId="
-							+ businessServicesId + "&d-2750920-p=" + currentPage++));
 			// Any exception while scraping a page, such as a missing tranSetDef table, discards
 			// the rest of that page, and paging still continues.
 			try {
@@ -535,7 +474,8 @@
 				}
 			} catch (Exception e) {
 			}
-		} while (hasMorePages(doc));
+			doc = nextPage(cemConnection, doc);
+		} while (doc != null);
 		return listBusinessTransactions;
 	}
 
@@ -553,8 +493,10 @@
 		// Values are "name#identifying#included#cacheable", with included and cacheable always
 		// "Yes" or "No".
 		Hashtable<String, String> listComponents = new Hashtable<String, String>();
-		Elements td = Jsoup.parse(cemConnection.getPageContent("http://" + cemConnection.getServer()
-				+ "/wily/cem/tess/app/admin/tranCompDefList.html?pId=" + transactionId)).getElementById("tranCompDef").getElementsByTag("td");
+		// The tranCompDef table must be on the first page; the cells of every following page are
+		// appended in order.
+		Elements td = getAllCells(cemConnection, fetchPage(cemConnection, "http://" + cemConnection.getServer()
+				+ "/wily/cem/tess/app/admin/tranCompDefList.html?pId=" + transactionId), "tranCompDef");
 		String componentName = "";
 		String componentIdentifying = "";
 		String componentIncluded = "";
@@ -620,12 +562,14 @@
 		// Keys join the identification name, type, parameter name and action with "###"; each
 		// value is the pattern.
 		Hashtable<String, String> listIdentifications = new Hashtable<String, String>();
-		Document doc = Jsoup.parse(cemConnection
-				.getPageContent("http://" + cemConnection.getServer() + "/wily/cem/tess/app/admin/paramDefList.html?pId=" + componentId));
+		Document doc = fetchPage(cemConnection,
+				"http://" + cemConnection.getServer() + "/wily/cem/tess/app/admin/paramDefList.html?pId=" + componentId);
 		// Any exception while parsing leaves the map with whatever entries were put before it, and
 		// the map is returned without rethrowing.
 		try {
-			Elements td = doc.getElementById("paramDef").getElementsByTag("td");
+			// The cells of every page of the paramDef table are read, following the Next links,
+			// before the identification name is looked up.
+			Elements td = getAllCells(cemConnection, doc, "paramDef");
 			String parameterType = "";
 			String parameterName = "";
 			String parameterAction = "";
@@ -680,13 +624,12 @@
 	public static Hashtable<String, String> getTransactions(HttpCemConnection cemConnection, String businessTransactionId)
 			throws Exception {
 
-		// Scrapes the transaction table like getComponents. Included and cacheable come from the
-		// includedList and optionalList checkboxes, and the table must be present, or the chained
-		// call throws.
+		// Scrapes every page of the transaction table like getComponents. Included and cacheable
+		// come from the includedList and optionalList checkboxes, and the table must be present on
+		// the first page, or the call throws.
 		Hashtable<String, String> listTransactions = new Hashtable<String, String>();
-		Elements td = Jsoup.parse(cemConnection.getPageContent("http://" + cemConnection.getServer()
-				+ "/wily/cem/tess/app/admin/tranUnitDefList.html?pId=" + businessTransactionId)).getElementById("tranUnitDef")
-				.getElementsByTag("td");
+		Elements td = getAllCells(cemConnection, fetchPage(cemConnection, "http://" + cemConnection.getServer()
+				+ "/wily/cem/tess/app/admin/tranUnitDefList.html?pId=" + businessTransactionId), "tranUnitDef");
 		String transactionsName = "";
 		String transactionId = "";
 		String identifying = "";
@@ -733,15 +676,65 @@
 	}
 
 	/**
-	 * To determine if has or has not another page
-	 */
-	private static boolean hasMorePages(Document doc) throws Exception {
-		// True when the pagelinks markup contains a link labelled exactly Next. For example, page
-		// 1 of 2 returns true and page 2 returns false.
-		Elements pages = doc.getElementsByClass("pagelinks");
-		if (pages.toString().indexOf(">Next<") != -1)
-			return true;
-		return false;
+	 * To fetch a list page, keeping its URL so that relative links can be resolved
+	 */
+	private static Document fetchPage(HttpCemConnection cemConnection, String url) throws Exception {
+		return Jsoup.parse(cemConnection.getPageContent(url), url);
+	}
+
+	/**
+	 * To fetch the page that follows doc, or null when doc is the last page
+	 */
+	private static Document nextPage(HttpCemConnection cemConnection, Document doc) throws Exception {
+		// The following page is the target of the link labelled exactly Next inside the pagelinks
+		// markup. For example, page 1 of 2 leads to page 2, and page 2 returns null. A Next link
+		// that points back to the current page also ends the paging, so it cannot loop forever.
+		for (Element link : doc.getElementsByClass("pagelinks").select("a")) {
+			if (link.text().equals("Next")) {
+				String url = link.absUrl("href");
+				if (url.equals("") || url.equals(doc.location()))
+					return null;
+				return fetchPage(cemConnection, url);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * To find the pId of the first link, on any page of a list, whose text matches a name
+	 */
+	private static String findIdInList(HttpCemConnection cemConnection, String url, String tableId, String name)
+			throws Exception {
+		// Pages are read in order and the scan stops at the first case-insensitive match, so later
+		// pages are only fetched while the name is still missing. A page without the table is
+		// skipped, but its Next link still leads on. "" is returned when no page has the name.
+		for (Document doc = fetchPage(cemConnection, url); doc != null; doc = nextPage(cemConnection, doc)) {
+			Element table = doc.getElementById(tableId);
+			if (table != null) {
+				for (Element element : table.select("a")) {
+					if (element.text().equalsIgnoreCase(name))
+						return checkId(element.outerHtml());
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * To collect the cells of a list table from its first page and every following page
+	 */
+	private static Elements getAllCells(HttpCemConnection cemConnection, Document firstPage, String tableId)
+			throws Exception {
+		// The table must be on the first page, or the chained call throws as a single page did.
+		// Later pages without it add no cells. The cells keep page order, so rows that a caller
+		// scans cell by cell stay whole.
+		Elements cells = firstPage.getElementById(tableId).getElementsByTag("td");
+		for (Document doc = nextPage(cemConnection, firstPage); doc != null; doc = nextPage(cemConnection, doc)) {
+			Element table = doc.getElementById(tableId);
+			if (table != null)
+				cells.addAll(table.getElementsByTag("td"));
+		}
+		return cells;
 	}
 
 	/**
